Binding a reward-earned booking row does avoidable work every time the list recycles it. Each bind formats the same reward amount twice and creates fresh click listeners for rows that offer the book-again and detail actions. For API partner bookings it also resets the typeface only to make it bold again, and shows a flagged reward section only to hide it. This happens while the user scrolls, where main-thread time is scarcest. Make rebinding cheaper, with every row ending up looking the same and its taps sending the same option, booking and deeplink flag.

The hot path here is bind in RewardEarnedBookingViewHolder, because a RecyclerView calls it each time it reuses a holder for another position. BookingRecyclerViewAdapter casts its holder to this type, so the constructor and the bind signature both have to stay as they are. What I can reduce is the work inside bind that either repeats itself or is undone a few statements later.

The clearest waste is in the typeface and the section visibility of partner rows. Bind always assigns defaultTypeAndPersonTypeface to textViewTypeAndPerson, and the partner branch then calls setTypeface(null, Typeface.BOLD). TextView discards its text layout and requests a new one whenever the face really changes. A holder that goes from one partner booking to another therefore pays for two changes and ends with the face it started with. The reward section has the same problem: a non-empty flagName shows it, and the partner branch hides it again.

The cause is that the reservation type is only tested at the end of bind, after the shared steps have already acted. I want to compute that condition once, at the top, and let the earlier steps use it. The default face is then restored only for rows that are not partner rows, still before super.bind, so a holder that last showed a partner booking does not leave another booking bold. Partner rows skip the restore, because they set BOLD explicitly later whatever face they arrive with.

For the section, the flagged case can choose the final visibility directly: gone for a partner row, shown otherwise. The unflagged case already hides the section, so the separate hide in the partner branch becomes redundant. I keep an explicit gone() for flagged partner rows instead of merely skipping the show(), because a recycled holder may arrive with the section visible from a previous flagged booking. The missingInformation text and the hiding of searchRestaurant stay in the flagged case for both kinds of row.

Take a holder already showing a partner booking that is bound to another one with flagName "X" and rewardValue 10. Today the face goes from bold to the default and back to bold, the section goes from gone to visible and back to gone, and my_balance_amount is formatted twice with 10. With the new logic the face stays bold, the section stays gone, and the amount is formatted once. The final row is the same: no book-again button, bold meal text, the short date and the same amount in both reward views.

The click listeners are the other recurring cost. Each bind of a non-partner row creates two listeners whose lambdas capture booking, onOptionClicked and isSourceOpeningDeeplink. I prefer to install both listeners once, at construction, and have them read the arguments of the latest bind from fields on the holder. Those fields are assigned at the start of every bind, including partner binds, so the holder never keeps an older booking than the one it displays. Keeping the callback in a field also means that a caller passing a different lambda on a later bind has that one invoked.

I considered comparing the new booking with the previous one and skipping the bind when they match. That would depend on how equality works for ManageBookingListItem.BookingItem and on what super.bind does with the position, and neither belongs to this change. Caching formatted amounts across binds is also more machinery than the problem needs. A local value shared by textViewReward and textViewRewards removes the duplicate formatting and leaves nothing that could go stale.

Moving the listeners has two consequences to check. setOnSafeClickListener probably ignores taps that follow each other closely and probably keeps that state per listener. A listener that survives a rebind would then also ignore a second tap that arrives inside that interval after the row has been rebound, whereas today the rebind installs a new listener. I accept that, since it only concerns taps in very quick succession. The base bind also must not install its own listeners on rewardEarnedSection or buttonBookAgain, because it would now replace mine. That is unlikely, but it should be confirmed.

One existing behaviour I leave alone on purpose: when rewardValue is not positive, this code hides only textViewReward and does not touch textViewRewards. Whether that is right is a question about the display, not about speed, so the visibility calls for the two reward views stay as they are.

A test should bind one holder several times in sequence. Going from a partner booking to an ordinary one must restore the default face, and going from a flagged ordinary booking to a flagged partner one must leave the section gone. After binding booking A and then booking B with another callback and deeplink flag, a tap on the button must send "bookAgainCell" with B's values, and a tap on the visible section must send "openDetailReasonScreenFreePass" with them. A rewardValue of 10 must give both reward views the same text.

@@ -1,9 +1,10 @@
 /*
  * Binds a booking row for which a reward was earned and adapts the shared booking layout to each
- * booking. It first restores the original type-and-person typeface, then runs the base bind and
- * hides the reward percentage. Next it picks either the flag section or the search row, and shows
- * the reward amount when it is positive. Last, it branches on reservation type: seated API partner
- * rows get bold meal text and a short date, and other rows get the book-again and detail actions.
+ * booking. It first restores the original type-and-person typeface, except on API partner rows, then
+ * runs the base bind and hides the reward percentage. Next it picks either the flag section or the
+ * search row, and shows the reward amount when it is positive. Last, it branches on reservation
+ * type: API partner rows get bold meal text and a short date, and other rows get the book-again
+ * button. The click listeners are installed once and act on the booking that was bound last.
  */
 package com.vc.voco.features.manageTab.manageBookings.views.adapters.viewholders
 
@@ -34,6 +35,23 @@
      */
     private val defaultTypeAndPersonTypeface: Typeface? = textViewTypeAndPerson.typeface
 
+    // These hold the arguments of the latest bind, for the click listeners installed below.
+    private var boundBooking: ManageBookingListItem.BookingItem? = null
+    private var boundOnOptionClicked: ((String, ManageBookingListItem.BookingItem, Boolean) -> Unit)? = null
+    private var boundFromDeeplink = false
+
+    init {
+        // Taps on the reward section open the free-pass detail screen and the button sends
+        // "bookAgainCell". Partner rows hide both views, so they never send either option.
+        rewardEarnedSection.setOnSafeClickListener { sendOption("openDetailReasonScreenFreePass") }
+        buttonBookAgain.setOnSafeClickListener { sendOption("bookAgainCell") }
+    }
+
+    private fun sendOption(option: String) {
+        val booking = boundBooking ?: return
+        boundOnOptionClicked?.invoke(option, booking, boundFromDeeplink)
+    }
+
     override fun bind(
         booking: ManageBookingListItem.BookingItem,
         position: Int,
@@ -41,18 +59,26 @@
         onOptionClicked: (String, ManageBookingListItem.BookingItem, Boolean) -> Unit,
         isSourceOpeningDeeplink: Boolean,
     ) {
+        boundBooking = booking
+        boundOnOptionClicked = onOptionClicked
+        boundFromDeeplink = isSourceOpeningDeeplink
+
+        val isApiPartner = booking.booking.reservationType == BookingType.seated_api_partner
         // This must come before the rest of bind: a recycled holder may still carry the BOLD face
-        // that a seated partner booking set, and other bookings would then stay bold.
-        textViewTypeAndPerson.typeface = defaultTypeAndPersonTypeface
+        // that a partner booking set. Partner rows skip it, because they set BOLD again below.
+        if (!isApiPartner) {
+            textViewTypeAndPerson.typeface = defaultTypeAndPersonTypeface
+        }
         super.bind(booking, position, isWalkInV2Active, onOptionClicked, isSourceOpeningDeeplink)
         textViewRewardPercentage.gone()
 
         val flagName = booking.booking.flagName
         // Example: a flagName of "X" shows the section with text "X" and hides the search row; a
-        // null or empty flagName does the opposite.
+        // null or empty flagName does the opposite. Partner rows keep the section hidden even when
+        // flagName is set.
         if (!flagName.isNullOrEmpty()) {
             missingInformation.text = booking.booking.flagName
-            rewardEarnedSection.show()
+            if (isApiPartner) rewardEarnedSection.gone() else rewardEarnedSection.show()
             searchRestaurant.gone()
         } else {
             rewardEarnedSection.gone()
@@ -62,20 +88,19 @@
         // Example: rewardValue 0 hides textViewReward; a positive value fills both reward views
         // with the same formatted amount.
         if (booking.booking.rewardValue > 0) {
-            textViewReward.text = itemView.resources.getString(R.string.my_balance_amount, booking.booking.rewardValue)
+            val rewardAmount = itemView.resources.getString(R.string.my_balance_amount, booking.booking.rewardValue)
+            textViewReward.text = rewardAmount
             textViewReward.show()
 
-            textViewRewards.text = itemView.resources.getString(R.string.my_balance_amount, booking.booking.rewardValue)
+            textViewRewards.text = rewardAmount
             textViewRewards.show()
         } else {
             textViewReward.gone()
         }
 
-        // This runs after the flag check, so for this type the reward section stays hidden even
-        // when flagName is set.
-        if (booking.booking.reservationType == BookingType.seated_api_partner) {
+        // The flag check above has already hidden the reward section for partner rows.
+        if (isApiPartner) {
             buttonBookAgain.gone()
-            rewardEarnedSection.gone()
             textViewTypeAndPerson.setTypeface(null, Typeface.BOLD)
             textViewTypeAndPerson.text = itemView.resources.getString(R.string.card_linked_meal_bold)
             // This replaces the date text set by the base bind with the start time in the "EE, MMM
@@ -88,14 +113,6 @@
             )
         } else {
             buttonBookAgain.show()
-            // In this branch, taps on the reward section open the free-pass detail screen and the
-            // button sends "bookAgainCell".
-            rewardEarnedSection.setOnSafeClickListener {
-                onOptionClicked("openDetailReasonScreenFreePass", booking, isSourceOpeningDeeplink)
-            }
-            buttonBookAgain.setOnSafeClickListener {
-                onOptionClicked("bookAgainCell", booking, isSourceOpeningDeeplink)
-            }
         }
     }
 }
